When a server alert message does not check out, the reports say too little to act on. An alert flagged as changed is recorded without the server's version, so nobody can tell which criteria differ. A watchlist failure looks the same whether the watchlist is missing or merely has no alert list. Entries without an alert code are dropped with no trace at all, and nothing records how many entries a message held against how many passed. The Crashlytics reports and debug logs should carry enough context to explain each outcome. Analytics events, server calls and returned alerts should stay the same.

parseAlerts splits the payload on '#', reads each object as a Map and takes "C" and "W" from it. Only when "C" is present does it deserialise a concrete Alert and check it against WatchlistManager. Every failure goes through one of the handle methods. Each of those logs a "server_alert_result" analytics event, records a ServerAPIException in Crashlytics with a one-line message, calls AlertAPIImpl and writes a Log.d line. Matching alerts are logged by logValidAlert and returned.

The weak spot is what those reports contain. handleChangedAlert receives only mainAlert, the device copy. The parsed server copy that failed matchesCriteria never reaches Crashlytics or the log, so a report can say "Alert has changed" but cannot show the difference. handleDeletedWatchlist is called from two different branches: when containsWatchlistId is false, and when the watchlist is known but getWatchlistAlerts returns null. The analytics value, the exception text and the log line are identical in both cases, so the two causes cannot be told apart afterwards. When "C" is null the entry falls through the if, and nothing at all is recorded. There is also no summary of how many entries arrived and how many came back valid.

I want to keep the analytics events and the exception messages exactly as they are. Dashboards and Crashlytics issue grouping probably key on them, and folding alert details into errorMsg would split one issue into many. So the extra detail goes into FirebaseCrashlytics.getInstance().log breadcrumbs, written just before recordException so they attach to that report, and into the Log.d lines. Adding an analytics parameter for the watchlist reason was another option. It would change what is sent to the analytics backend, though, which this work should not touch.

handleChangedAlert gains a leading serverAlert parameter. It stays private, so the only call site in parseAlerts passes alert and mainAlert. The device copy is still the one sent through updateAlert, so the server call does not change. Two breadcrumbs record the server copy and the device copy, and the Log.d line shows both. handleDeletedWatchlist gains a reason string. The branch where containsWatchlistId fails passes "watchlist not found". The branch with a null alert list passes "watchlist has no alert list". The reason goes into a breadcrumb and into the Log.d line.

For entries without a code, the if on alertCode gets an else branch. It counts the entry, writes a Log.w with the raw entry, and leaves a breadcrumb naming the watchlist id, which may be null and simply concatenates. No analytics event and no server call are added, so the comment saying such objects are skipped stays true. I adjust it to say they are now only logged. After the loop, a Log.d line reports alertsArray.length, finalList.size(), the skipped count and the delay bucket for the message timestamp.

Take a payload of two entries with a timestamp of now: one object without "C", and one matching alert. Today the method returns a list of one, and besides the "Success" analytics event the only trace is "sendAnalyticsForAlertValid = success for" plus the ticker. With the new lines it returns the same single alert. There is also a warning showing the first raw entry, and a summary of "entries = 2, valid = 1, skipped without code = 1, delay = 5s". For an alert whose watchlist exists but has a null alert list, the analytics value stays "watchlist_deleted" and deleteWatchlist is still called. The debug line, however, now ends in "(watchlist has no alert list)".

Edge cases: an empty payload still produces a single empty entry. gson probably returns null for it, so map.get throws as it does today, and I leave that alone because the logging is not meant to change control flow. The summary is only reached on a normal return, and calling getDelayBucket once more has no side effects. The breadcrumbs are only written on paths that already call FirebaseCrashlytics.getInstance(), except the new skipped branch. In the unit test the mixed "matching # unknown" payload probably carries codes on both entries, so that branch is probably not hit there, but this still has to be checked.

A test should pin down that the returned list is unchanged for mixed payloads. It should also confirm that updateAlert still receives the device copy on a mismatch, and that deleteWatchlist is called in both watchlist branches. Finally, an entry without "C" should produce no server call and must not appear in the result.

@@ -93,7 +93,7 @@
         Log.d("dev_message", "sendAnalyticsForAlertValid = success for " + ticker);
     }
 
-    private void handleChangedAlert(Alert alert, String watchlistId, long timestamp) {
+    private void handleChangedAlert(Alert serverAlert, Alert alert, String watchlistId, long timestamp) {
         Map<String, String> params = new HashMap<>();
         // The "d_" prefix keeps the delays of failed checks apart from the plain bucket names
         // logged for valid alerts.
@@ -102,11 +102,15 @@
         String errorMsg = "Alert has changed for User = " + UserPrefs.getBackendUserId()
                 + " and watchlistId = " + watchlistId
                 + " and ticker = " + alert.getTicker();
+        // Both copies go into the Crashlytics log ahead of the exception, so the report shows
+        // which criteria differ without changing how the exception is grouped.
+        FirebaseCrashlytics.getInstance().log("Server copy of changed alert = " + serverAlert);
+        FirebaseCrashlytics.getInstance().log("Device copy of changed alert = " + alert);
         FirebaseCrashlytics.getInstance().recordException(new ServerAPIException(errorMsg));
         // Sends the alert stored on the device, not the parsed server copy, so the server receives
         // the device's version of the alert.
         AlertAPIImpl.getInstance().updateAlert(alert, null);
-        Log.d("dev_message", "sendAnalyticsForChangedAlert = " + alert);
+        Log.d("dev_message", "sendAnalyticsForChangedAlert = " + alert + " (server copy = " + serverAlert + ")");
     }
 
     private void handleDeletedAlert(String ticker, String watchlistId, long timeStamp) {
@@ -121,15 +125,20 @@
         Log.d("dev_message", "sendAnalyticsForDeletedAlert = " + ticker);
     }
 
-    private void handleDeletedWatchlist(String watchlistId, long timeStamp) {
+    /**
+     * reason tells apart a watchlist that is not found from one that has no alert list; it is
+     * only logged and does not change the analytics event or the exception message.
+     */
+    private void handleDeletedWatchlist(String watchlistId, long timeStamp, String reason) {
         Map<String, String> params = new HashMap<>();
         params.put("alert_delay", "d_"+getDelayBucket(timeStamp));
         Analytics.logItemSelectionWithData("server_alert_result", "watchlist_deleted", params);
         String errorMsg = "Watchlist already deleted for User = " + UserPrefs.getBackendUserId()
                 + " and watchlistId = " + watchlistId;
+        FirebaseCrashlytics.getInstance().log("Watchlist check failed for watchlistId = " + watchlistId + ": " + reason);
         FirebaseCrashlytics.getInstance().recordException(new ServerAPIException(errorMsg));
         AlertAPIImpl.getInstance().deleteWatchlist(watchlistId);
-        Log.d("dev_message", "sendAnalyticsForDeletedWatchlist = " + watchlistId);
+        Log.d("dev_message", "sendAnalyticsForDeletedWatchlist = " + watchlistId + " (" + reason + ")");
     }
 
     /**
@@ -147,12 +156,13 @@
      */
     public List<Alert> parseAlerts(String data, long timestamp) {
         List<Alert> finalList = new ArrayList<>();
+        int skipped = 0;
         String alertsArray[] = data.split("#");
         Gson gson = AlertGsonBuilder.createGson();
         for (String eachAlert : alertsArray) {
             Map map = gson.fromJson(eachAlert, Map.class);
-            // Objects without a "C" code are skipped entirely, with no analytics event and no
-            // server call.
+            // Objects without a "C" code are skipped, with no analytics event and no server call;
+            // they are only logged and counted.
             String alertCode = (String) map.get("C");
             String watchlistId = (String) map.get("W");
             if (alertCode != null) {
@@ -160,13 +170,13 @@
                 // fields when deserialised.
                 Alert alert = (Alert) gson.fromJson(eachAlert, AlertGsonBuilder.getAlertClass(alertCode));
                 if (!WatchlistManager.getInstance().containsWatchlistId(watchlistId)) {               //Watchlist not found
-                    handleDeletedWatchlist(watchlistId, timestamp);
+                    handleDeletedWatchlist(watchlistId, timestamp, "watchlist not found");
                 } else {
                     ArrayList<Alert> alertList = WatchlistManager.getInstance().getWatchlistAlerts(watchlistId);
                     if (alertList == null) {
                         // A known watchlist with no alert list is handled the same way as a
                         // missing watchlist.
-                        handleDeletedWatchlist(watchlistId, timestamp);
+                        handleDeletedWatchlist(watchlistId, timestamp, "watchlist has no alert list");
                     } else {
                         // The watchlist id comes from the separate "W" field. It is set on the
                         // parsed alert before indexOf, which matches against local alerts through
@@ -180,7 +190,7 @@
                             // On a mismatch, the local alert is pushed to the server and this
                             // alert is left out of the result.
                             if (!alert.matchesCriteria(mainAlert)) {
-                                handleChangedAlert(mainAlert, watchlistId, timestamp);
+                                handleChangedAlert(alert, mainAlert, watchlistId, timestamp);
                             } else {
                                 this.logValidAlert(mainAlert.getTicker(),timestamp);
                                 // The parsed alert, with its watchlist id set, is returned rather
@@ -190,8 +200,16 @@
                         }
                     }
                 }
+            } else {
+                skipped++;
+                Log.w("dev_message", "parseAlerts skipped entry without alert code: " + eachAlert);
+                FirebaseCrashlytics.getInstance().log("Server alert entry without alert code skipped for watchlistId = " + watchlistId);
             }
         }
+        Log.d("dev_message", "parseAlerts: entries = " + alertsArray.length
+                + ", valid = " + finalList.size()
+                + ", skipped without code = " + skipped
+                + ", delay = " + getDelayBucket(timestamp));
         return finalList;
     }
 }
